The percentage label next to the progress bar changes width with the number of digits, and the bar and label are centered together. Each time progress goes from 9 to 10 or from 99 to 100, the bar therefore jumps sideways, which looks like a glitch while something is loading. The bar should stay in place for every value from 0 to 100. The label text and style must not change, and screen readers must not hear anything extra. It is fine that the component takes as much width below 100 as it does at 100.

The label is a single Text that wraps its own content, so its width is exactly that of the current string. The header comment says that the bar and the label are centered in a Row, so the width of the label feeds into the position of everything in that Row. When the string gains a digit, the centered group becomes wider and its left edge moves left by half of the added width. The bar sits at that left edge, so it moves too, although nothing about the bar itself has changed.

Take a font in which each digit is 10dp wide, and a Row with room to spare. At progress 9 the label is "9 %". At 10 it is "10 %", which is 10dp wider, so the bar jumps 5dp to the left. At 100 the label grows by another 10dp and the bar jumps 5dp again. With the new lines, the label area is already as wide as "100 %" at 9, at 10 and at 100, so the group has one width and the bar has one position. At 100 the result looks the same as today, because the reserved width and the real width are equal.

The simplest fix would be a fixed or minimum width in dp on the Text. I reject it because the label size comes from LocalAppTypography.current.progressLabelSize, and the rendered text also depends on the user's font scale. A constant that fits today would be too small or too wasteful after either of them changes. Instead I let the layout measure the real thing: a Box holds an invisible "100 %" and the visible label on top of it. The Box takes the size of the larger child, so the reserved width follows the font, the weight and the scale by itself.

This only works if both texts are styled identically, so the style moves into one private composable, PercentLabel, which is called twice. It keeps the colour, the bold weight, the font size, the alignment and the visible overflow of the present Text, and it builds the same string with a space before the sign. The signature of MyProgress stays as it is. That matters because the annotation on the function mentions a Java caller, and even an extra optional parameter would change the method that Java sees.

The invisible text needs some care. An alpha of 0 hides it from the eye but not from accessibility services, so a screen reader could read "100 %" while the real value is 45. clearAndSetSemantics with an empty block removes that text from the semantics tree, and UI tests that search by text do not find it either. I also limit it to one line. In a very narrow Row, "100 %" could otherwise wrap at its space where "45 %" still fits, and the hidden text would then make the component taller.

Within the reserved width I align the label to the start, so the 10dp Spacer remains the whole gap between the bar and the first digit. Aligning to the end would hold the percent sign still, but the gap would then vary with the digits. The cost is some empty space to the right of short labels, so below 100 the visible group sits slightly left of where it is now. The 3dp upward shift moves from the Text to the Box and has the same effect on the label. The reservation is only a minimum: a wider value such as 1000 still gets the room that it needs, and the bar moves in that case as it does today.

A test should compose MyProgress in a wide parent with progress 9, 10, 99 and 100, and check that the left bound of the bar is equal in all four cases. A second test should use progress 45 and check that "45 %" is found and "100 %" is not. A third should use progress 100 and check that exactly one node has the text "100 %", which pins down that the hidden text stays out of the semantics.

@@ -1,12 +1,14 @@
 /*
  * Draws a horizontal progress bar followed by a bold percentage label, centered in a Row that
  * takes the caller's modifier. progress is a whole-number percentage: the bar gets it as a
- * fraction and the label shows it unchanged.
+ * fraction and the label shows it unchanged. The label always takes at least the width of "100 %",
+ * so the bar keeps its position while the number of digits changes.
  */
 package com.velleza.android.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -18,7 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -51,16 +55,40 @@
             backgroundColor = LocalAppColors.current.secondaryVariantLight
         )
         Spacer(modifier = Modifier.width(10.dp))
-        // The label prints the raw value with a space before the sign, e.g. "45 %". It is shifted
-        // up 3dp and drawn with visible overflow, so it may paint past its own bounds.
-        Text(
+        // The Box is shifted up 3dp and is as wide as the wider of its two labels. The first one is
+        // invisible and hidden from accessibility services; it only reserves the width of "100 %".
+        Box(
             modifier = Modifier.offset(y = (-3).dp),
-            text = "$progress %",
-            color = MaterialTheme.colors.primary,
-            fontWeight = FontWeight.Bold,
-            fontSize = LocalAppTypography.current.progressLabelSize,
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Visible
-        )
+            contentAlignment = Alignment.CenterStart
+        ) {
+            PercentLabel(
+                percent = 100,
+                modifier = Modifier
+                    .alpha(0f)
+                    .clearAndSetSemantics { },
+                maxLines = 1
+            )
+            PercentLabel(percent = progress)
+        }
     }
 }
+
+// Prints the raw value with a space before the sign, e.g. "45 %". It is drawn with visible
+// overflow, so it may paint past its own bounds.
+@Composable
+private fun PercentLabel(
+    percent: Int,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    Text(
+        modifier = modifier,
+        text = "$percent %",
+        color = MaterialTheme.colors.primary,
+        fontWeight = FontWeight.Bold,
+        fontSize = LocalAppTypography.current.progressLabelSize,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Visible,
+        maxLines = maxLines
+    )
+}
